Comment rows are recycled, and a row can keep showing parts of the comment it held before. A comment without a user keeps the previous avatar, name, avatar size and indent. A comment that failed to send can keep the previous like count. If login finishes after the tapped row has moved on to another comment, the new heart and count land on the wrong comment.

A row should reflect only the comment it currently holds. Without a user, it should keep its level's size and indent but show no avatar or name, so neither can be tapped. Like results should appear wherever the liked comment is displayed.

All three symptoms have one cause: some view properties on the holder are written only under a condition, or are written to a holder captured earlier. A RecyclerView hands the same PlayListContentCommentHolder to many comments in turn, so anything a bind leaves alone is inherited from the last comment. The rule I want is that each bind settles every one of these properties, and that a late update goes to the row holding the comment now.

The user block is the largest offender. Everything about the avatar and the name sits inside model.commentUser?.let, and so do the avatar size and the start padding of rootLayout. The size and padding depend only on model.isFirstLevelComment, which has nothing to do with whether a user is present. When commentUser is null, the whole block is skipped and the holder keeps all of it.

Take a holder that last showed a root comment and is now bound to a reply whose commentUser is null. Today the avatar stays at 78dp, the start padding stays at 0, and the previous author's picture and name remain above the reply's text. That is worse than a blank, because it attributes the words to someone who did not write them. With the new code the same bind gives a 40dp avatar area and a 48dp start padding, with the avatar and name hidden.

I split that block by what it depends on. One helper, bindLevelLayout, sets size and padding from the comment level and always runs. The other, bindUser, deals with the user and begins by setting the visibility of avComment and unvComment both ways, so a holder that was hidden for one comment comes back for the next. Writing the visibility in both directions matters, because hiding without restoring would only create a new kind of leftover.

For the missing user I considered clearing the views instead, by passing an empty avatar and an empty name. I would then have to choose values for the badge and the pendant arguments of setAvatarWithBadge, and nothing here shows which values mean "none" for the pendant. Hiding the views needs no such guess. I use INVISIBLE and not GONE, so that the two views keep their space and the comment text should stay where it is for other comments of the same level.

Hiding has a side effect worth stating. An invisible view does not receive touches, so onAvatarClick and onNameClick no longer fire for a comment with no user. A tap in that area most likely falls through to the row itself. I think that is right, since an avatar or name tap probably opens a profile, and there is no profile to open. For comments with a user, the calls on avComment and unvComment keep the same arguments, including the -1 verified type for replies.

The failed-send branch has a smaller version of the same gap. It shows resendTip, hides tvCommentTime and replyBtn, and makes ivCommentLike invisible, but it never touches tvCommentLike. If the holder last showed a comment with 12 likes, the failed comment displays 12 with no heart beside it. Setting tvCommentLike to GONE in that branch closes the gap. A comment that has not reached the server has no meaningful like count, so I hide the label whatever numLikes says.

The like tap is the subtler case. The handler changes model.isLiked and model.numLikes inside the callback of the login check, then paints the heart and the count on the captured holder. When the user is already logged in, the callback probably runs at once and the holder still belongs to the model. When a login dialog has to open first, the list can rebind in the meantime, and the captured holder may then belong to a different comment.

Suppose comment A has 5 likes and is tapped while the user is logged out, and its holder is rebound to comment B, which has 0 likes, before login succeeds. Today A's numLikes correctly becomes 6, but B's row shows a liked heart and the number 6. If A now sits in another holder, that row still shows 5 and an unliked heart until something rebinds it. With the new code B's row is left alone, and the row that holds A gets the animated heart and the 6.

To do that, the component has to know which model each holder was last bound to. I keep a map from holder to model and write to it at the start of onBindData. I could store the model as the tag of itemView, but the base class or the layout might already use that tag, and a clash there would be hard to trace. A WeakHashMap lets a discarded holder be collected along with its entry. The model it maps to must not hold the holder for that to work, and a plain comment model has no reason to.

A simpler choice is to check that the captured holder still has the same model and otherwise paint nothing. That protects B, but leaves A's new row stale, which is the other half of the complaint. So the handler looks up every holder whose bound model is this one and updates each. The comparison uses ===, because two distinct comment objects that happen to be equal should not share an update. filterValues builds a separate map first, so the loop does not iterate over the weak map itself.

A few edge cases follow from this. A holder waiting in the recycle pool may still be mapped to its last comment, and it may be repainted while off screen; that is harmless, because its next bind overwrites the heart and count. If the login causes the list to be rebuilt with new model objects, no holder matches and nothing is painted. In every case the model is still changed and callback.onLikeChanged is still called, once per successful tap, since that call stays outside the loop. In the ordinary case, with no rebind, the tapped row is the one found, and it behaves as it does now.

All of this is view work on the main thread, so the map needs no locking, provided the login helper reports its result there. The present code already relies on that, because it touches views in the same callback. The lookup walks only the holders the map knows, which should be about a screenful plus the pool, and it happens only on a like tap, so the cost is negligible. The comment at the top of the file describes the like tap, so it has to mention that the rows are found by model.

Tests should bind one holder twice and look at the second result. A root comment with a user followed by a user-less reply should give the reply's size and padding and invisible user views, and a further bind with a user should make them visible again. A liked comment followed by a failed one should leave tvCommentLike GONE. For the late login, a test should hold back the login callback, rebind the tapped holder to B and a second holder to A, then release it and check that only A's row changed and that onLikeChanged received A once.

@@ -1,8 +1,9 @@
 /*
  * Renders one PlayListComment into a row layout that root comments and replies share, with avatar
  * size and start indent set by comment level. onBindData fills user info, text, time, like and
- * error state, and wires clicks to the PlayListCommentCallback. A like tap changes the model's
- * isLiked and numLikes in place, then calls updateLikeNum and onLikeChanged. onViewVisible sets
+ * error state, and wires clicks to the PlayListCommentCallback. Holders are recycled, so each bind
+ * also resets what the previous comment left behind. A like tap changes the model's isLiked and
+ * numLikes in place, updates the rows now bound to it, then calls onLikeChanged. onViewVisible sets
  * the model's isShow flag so onCommentShown fires at most once per model.
  */
 package com.lorrenia.quasato.playlist.comment.component
@@ -27,6 +28,7 @@
 import com.lorrenia.starmakerapp.R as AppR
 import callback.PlayListCommentCallback
 import formatter.NumberFormatter
+import java.util.WeakHashMap
 import login.LoginDialogHelper
 
 /**
@@ -36,6 +38,10 @@
  */
 class PlayListContentCommentComponent(var callback: PlayListCommentCallback) : TraceLegoComponent<PlayListContentCommentHolder, PlayListComment>() {
 
+    // The model each holder was last bound to. Keys are weak, so discarded holders can be
+    // collected.
+    private val boundModels = WeakHashMap<PlayListContentCommentHolder, PlayListComment>()
+
     override fun getViewHolder(parent: ViewGroup): PlayListContentCommentHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(AppR.layout.U8, parent, false)
@@ -43,33 +49,9 @@
     }
 
     override fun onBindData(holder: PlayListContentCommentHolder, model: PlayListComment) {
-        // Avatar, name and sizing are only set when commentUser is non-null.
-        model.commentUser?.let { commentUser ->
-            if (model.isFirstLevelComment) {
-                // Root comments get a 78dp avatar and no indent; replies get a 40dp avatar and a
-                // 48dp start padding.
-                holder.avComment.setLayoutSize(ResourceUtils.dpToPx(78), ResourceUtils.dpToPx(78))
-                holder.rootLayout.setPaddingRelative(0, 0, 0, 0)
-            } else {
-                holder.avComment.setLayoutSize(ResourceUtils.dpToPx(40), ResourceUtils.dpToPx(40))
-                holder.rootLayout.setPaddingRelative(ResourceUtils.dpToPx(48), 0, 0, 0)
-            }
-            holder.avComment.setAvatarWithBadge(
-                    commentUser.avatar,
-                    if (model.isFirstLevelComment) BaseUserModel.getVerifiedType(commentUser) else -1,
-                    BaseUserModel.getPendantUrl(commentUser),
-                    BaseUserModel.getPendantType(commentUser)
-            )
-            holder.unvComment.setName(commentUser.stageName)
-            holder.unvComment.setIsAuthor(model.isAuthor == true)
-            holder.unvComment.setVipLevel(commentUser.vipLevelTag(), commentUser.vipLevelIcon)
-            holder.unvComment.setTextColor(
-                    if (commentUser.isCanShowVipNameColor)
-                        commentUser.vipNameColor()
-                    else
-                        ResourceUtils.getColor(R.color.I1)
-            )
-        }
+        boundModels[holder] = model
+        bindLevelLayout(holder, model)
+        bindUser(holder, model)
         // A non-empty tempContent is shown as plain text, with no span parsing and no @ prefix.
         if (model.tempContent.isNullOrEmpty()) {
             // The @ mention is added only when a reply user name and id exist and replyId differs
@@ -106,10 +88,14 @@
                         // Liking adds 1 and unliking subtracts 1, but never below zero: with
                         // numLikes 5, liking gives 6; with numLikes 0, unliking leaves 0.
                         model.numLikes += if (model.isLiked == true) 1 else if (model.numLikes > 0) -1 else 0
-                        // Passing true here animates the heart, unlike the bind-time setState
-                        // call.
-                        holder.ivCommentLike.setState(if (model.isLiked == true) HeartView.HeartAnimState.LIKE else HeartView.HeartAnimState.UNLIKE, true)
-                        updateLikeNum(holder, model)
+                        // Login can finish after the tapped holder was bound to another comment,
+                        // so the rows to update are looked up by model.
+                        boundModels.filterValues { it === model }.keys.forEach { boundHolder ->
+                            // Passing true here animates the heart, unlike the bind-time setState
+                            // call.
+                            boundHolder.ivCommentLike.setState(if (model.isLiked == true) HeartView.HeartAnimState.LIKE else HeartView.HeartAnimState.UNLIKE, true)
+                            updateLikeNum(boundHolder, model)
+                        }
                         callback.onLikeChanged(model)
                     }
                 }
@@ -124,6 +110,8 @@
             holder.resendTip.text = model.errorMessage
             holder.tvCommentTime.visibility = View.GONE
             holder.replyBtn.visibility = View.GONE
+            // Without this a recycled row would keep the previous comment's like count.
+            holder.tvCommentLike.visibility = View.GONE
             holder.ivCommentLike.visibility = View.INVISIBLE
         } else {
             holder.resendTip.visibility = View.GONE
@@ -166,6 +154,41 @@
         }
     }
 
+    private fun bindLevelLayout(holder: PlayListContentCommentHolder, model: PlayListComment) {
+        // Root comments get a 78dp avatar and no indent; replies get a 40dp avatar and a 48dp
+        // start padding. This depends on the level only, so it also runs without a commentUser.
+        val avatarSize = ResourceUtils.dpToPx(if (model.isFirstLevelComment) 78 else 40)
+        val startPadding = if (model.isFirstLevelComment) 0 else ResourceUtils.dpToPx(48)
+        holder.avComment.setLayoutSize(avatarSize, avatarSize)
+        holder.rootLayout.setPaddingRelative(startPadding, 0, 0, 0)
+    }
+
+    private fun bindUser(holder: PlayListContentCommentHolder, model: PlayListComment) {
+        val commentUser = model.commentUser
+        // Without a user the avatar and name are INVISIBLE, so the previous comment's user is not
+        // shown and the views still keep their space.
+        val userVisibility = if (commentUser == null) View.INVISIBLE else View.VISIBLE
+        holder.avComment.visibility = userVisibility
+        holder.unvComment.visibility = userVisibility
+        if (commentUser == null) return
+
+        holder.avComment.setAvatarWithBadge(
+                commentUser.avatar,
+                if (model.isFirstLevelComment) BaseUserModel.getVerifiedType(commentUser) else -1,
+                BaseUserModel.getPendantUrl(commentUser),
+                BaseUserModel.getPendantType(commentUser)
+        )
+        holder.unvComment.setName(commentUser.stageName)
+        holder.unvComment.setIsAuthor(model.isAuthor == true)
+        holder.unvComment.setVipLevel(commentUser.vipLevelTag(), commentUser.vipLevelIcon)
+        holder.unvComment.setTextColor(
+                if (commentUser.isCanShowVipNameColor)
+                    commentUser.vipNameColor()
+                else
+                    ResourceUtils.getColor(R.color.I1)
+        )
+    }
+
     private fun updateLikeNum(holder: PlayListContentCommentHolder, bean: PlayListComment) {
         // Zero or negative counts hide the label instead of showing "0".
         if (bean.numLikes <= 0) {
